The locate button, the free-insure view and the logo height reported through onLogo should stay on the bottom sheet's real top edge. Today a new notice, running order or out-of-range tip can drop them to the collapsed height while the sheet is open or moving, and toggling free insurance does not report a new logo height. Late banner, resource or elderly content also closes a sheet the user has opened. An open sheet should stay open, with its reset held until it collapses. Setters may report the height after layout instead of during the call, merged when several arrive together.

Two kinds of code move the locate button at the moment. The bottom sheet callbacks use the sheet's real position, topLayout's height minus view.top. updateIconMargin ignores the sheet and always computes the collapsed position, 38% of topLayout's height capped by calcOffsetHeight. The second answer is right only while the sheet rests at its collapsed edge, so everything depends on when updateIconMargin is allowed to run.

The guard for that is bottomSheetBehavior?.state != 3, repeated in five setters. It has two holes. The field is null until setBehavior runs, and refreshBottomSheet calls setBehavior only when a banner, the elderly banner or resources exist. Without such content, null != 3 is true and the margin is reset even if the user has opened the sheet. The guard also lets the dragging, settling and half-expanded states through, although the sheet is away from its resting edge in all of them.

Take topLayout at 1000 px and a sheet without resource content, opened so that its top is at 200, with the scroll view 800 px high. The last slide callback passes 800 to setIconMargin. If setNoticeText now arrives, the present lines post a pass that takes the smaller of 380 and 800, so the button falls to the 380 offset behind the open sheet. The pass should yield 800 here, because the sheet has not moved.

The refresh path has a related fault that is easier to notice. setBehavior(0) scrolls the content to the top and calls setState(4), whatever the user is doing. If setBannerList(true) flips the flag while the sheet is expanded, the sheet closes under the user's finger. When the sheet is already collapsed, setting the collapsed state again has no effect, so in practice that call matters only when it interrupts someone.

I want one rule: a raised sheet decides the margin itself, and a resting sheet uses the existing formula. For that the behavior has to be known from the start, so setupBottomSheet assigns bottomSheetBehavior from footerLayout, and setBehavior uses the field instead of looking it up. The callback keeps its lookup by R.id.online_map_point_behavior. The existing comment treats that view and footerLayout as the same sheet, but this still has to be confirmed in the layout.

isSheetRaised returns true for expanded, half-expanded, dragging and settling. Settling belongs in the list because the sheet is between two positions and its target may be either end. If it ends at the collapsed edge, onStateChanged fires and the usual callback path places the button. I use the named BottomSheetBehavior constants, since the bare 3, 4 and 6 are part of why the guard is hard to check by eye.

Changing only the guard to skip every raised state would be smaller, but it is not enough. Showing or hiding the out-of-range tip changes the panel height, and an expanded sheet that fits its contents can get a new top from a layout pass without any slide event. Skipping would leave the button at the old edge. So applyIconMargin calls followSheet with footerLayout when the sheet is raised, and followSheet is the same code that both callbacks use.

followSheet returns early when isSlideEnabled is false, as both callbacks do today. A raised sheet therefore does not move the button when canSlide refuses it, whether the request comes from a drag or from a setter. A resting sheet still gets its margin from setters without asking canSlide, which matches the present updateIconMargin.

Timing needs care as well. With resource content present, updateIconMargin reads the heights synchronously, directly after a setter has changed visibility or text, so the cap can come from the previous layout. Without content it already posts to contentLayout. I post in both cases with one shared Runnable and remove a waiting one first, so several setters in a row lead to one pass. The price is that onLogo no longer fires inside the setter call when content exists. I accept that, because the early value could be computed from old heights, but any listener that needs a synchronous answer should be checked.

For late content, setBehavior still applies the peek height and the other settings at once, so an expanded sheet collapses to the right place later. It then looks at isSheetRaised. If the sheet is raised, it only sets isSheetResetPending and leaves both the state and the scroll position alone. When onStateChanged reports the collapsed state, the pending reset scrolls the content to the top, so the sheet still does not reopen in the middle of the list.

The pending branch also calls requestLayout on the sheet and asks for a margin pass. This covers a peek height that changes while the sheet is settling, because the running settle animation probably still heads for the old offset. In the 1000 px example, setBannerList(true) on the expanded sheet sets the peek height to 380, keeps the state expanded and leaves the margin at the sheet's top. Once the user closes it, the top is at 620 and the offset is 380. Under the present lines the same call closes the sheet immediately.

setCityNo is the remaining gap. It changes the visibility of freeInsureView and relies on some later margin pass to account for the extra 50dp, but it does not request one itself. With the sheet at rest at 380, showing the view reports nothing through onLogo until something else moves. I compare the old visibility with the wanted one and request a pass only when they differ, so the listener then gets 380 plus dip2px(50). PointView passes the city and the insurance flag together, so a city change with the same flag should stay quiet.

All public methods keep their signatures, and PointView's calls compile as they are. The type property is still assigned in setBehavior, and the branch for type 3 still opens the sheet half-expanded with the 0.5 ratio and scrolls to the top. The two new private properties have to be declared above the init block, because initView reaches updateIconMargin through hideRunningOrder. A property initialised below that block would still be null at that point.

A test should pin four behaviours. A notice that arrives while a sheet without content is expanded leaves the offset at the sheet's top. A banner flag that flips while the sheet is expanded keeps it expanded, and collapsing it afterwards scrolls the content to zero. A visibility change through setCityNo produces one onLogo call with the extra height, and an unchanged visibility produces none. Several setters called in a row before the queue drains produce a single onLogo call. Each test needs a real layout pass, because setIconMargin ignores an offset of zero.

@@ -5,7 +5,9 @@
  * Three flags (isHasBanner, isHasOld, isHasRes) decide whether refreshBottomSheet reconfigures the
  * bottom sheet. setIconMargin keeps the locate button and the free-insure view just above the
  * sheet's top edge and reports that height through onLogo. Heights read before layout are zero, so
- * the first refresh is posted to run after layout.
+ * the first refresh is posted to run after layout. Setters never move the buttons directly: they
+ * request one posted margin pass, which follows the sheet's real top edge while the sheet is raised
+ * and uses the collapsed height otherwise.
  */
 package com.caltevan.client.car.online.widget
 
@@ -42,8 +44,8 @@
     private var binding: OnlineCarBinding? = null
 
     /**
-     * Null until setBehavior first runs, so the "state != 3" checks elsewhere are true before then
-     * and still update the icon margin.
+     * Assigned once by setupBottomSheet, so the sheet's state is known even when no resource
+     * content ever arrives.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
@@ -63,6 +65,18 @@
     var isHasBanner: Boolean = false
     var isHasOld: Boolean = false
     var isHasRes: Boolean = false
+
+    /**
+     * True when content changed while the sheet was raised; the scroll reset then waits until the
+     * sheet is collapsed.
+     */
+    private var isSheetResetPending: Boolean = false
+
+    /**
+     * One shared instance, so updateIconMargin can drop a pass that is still waiting. Declared
+     * before the init block because initView already requests a pass.
+     */
+    private val iconMarginPass = Runnable { applyIconMargin() }
 
     /**
      * 点击监听
@@ -172,8 +186,8 @@
         RxViewUtils.clicks(binding?.closeImage) {
             listener?.onOrder()
         }
-        // Posted so topLayout and scrollView have real heights; run synchronously here, both read
-        // as 0 and setIconMargin would return early.
+        // Posted so topLayout has its real height; run synchronously here, it would read as 0 and
+        // so would the peek height computed from it.
         binding?.topLayout?.post {
             refreshBottomSheet()
         }
@@ -185,8 +199,8 @@
      * 强制刷新底部的bottomSheet
      */
     private fun refreshBottomSheet() {
-        // The sheet is reset to collapsed only when some resource content exists; otherwise only
-        // the icon margin is recomputed.
+        // The sheet is reconfigured only when some resource content exists; otherwise only the
+        // icon margin is recomputed. A sheet the user has raised stays where it is.
         if (isHasBanner || isHasOld || isHasRes) {
             setBehavior(0)
             binding?.resourceView?.setBottomPadding(Dip.dip2px(30))
@@ -248,50 +262,96 @@
     }
 
     /**
-     * The margin is 38% of the map area, capped by the scroll view height. Example: topLayout
-     * 1000px gives 380, scrollView 300px caps it at 300.
+     * Requests one margin pass. It is posted to contentLayout so it runs after the layout that the
+     * calling setter may have caused, and a pass that is still waiting is replaced, so several
+     * setters in a row move the buttons once.
      */
     private fun updateIconMargin() {
+        binding?.contentLayout?.let {
+            it.removeCallbacks(iconMarginPass)
+            it.post(iconMarginPass)
+        }
+    }
+
+    /**
+     * A raised sheet is followed at its real position. A resting sheet uses the peek height, capped
+     * by the scroll view height. Example: topLayout 1000px gives 380, scrollView 300px caps it at
+     * 300.
+     */
+    private fun applyIconMargin() {
+        if (isSheetRaised()) {
+            binding?.footerLayout?.let {
+                followSheet(it)
+            }
+        } else {
+            setIconMargin(calcPeekHeight().coerceAtMost(calcOffsetHeight()))
+        }
+    }
+
+    /**
+     * Puts the icons on the sheet's current top edge, unless the listener has disabled sliding.
+     */
+    private fun followSheet(sheet: View) {
+        if (!isSlideEnabled()) {
+            return
+        }
+        val mapViewHeight = binding?.topLayout?.height ?: 0
+        // Offset is how far the sheet top rises into the map area. Example: map height 1000, sheet
+        // top at 620, offset 380.
+        setIconMargin(mapViewHeight - sheet.top)
+    }
+
+    /** The collapsed sheet covers 38% of the map area. */
+    private fun calcPeekHeight(): Int {
         val height = binding?.topLayout?.height ?: 0
-        val offset = (0.38f * height).toInt()
-        val hasRes = isHasBanner || isHasOld || isHasRes
-        // With no resource content the calculation is posted to contentLayout so it runs after the
-        // next layout pass.
-        if (!hasRes) {
-            binding?.contentLayout?.post {
-                applyIconMargin(offset)
-            }
-        } else {
-            setIconMargin(offset.coerceAtMost(calcOffsetHeight()))
-        }
-    }
-
-    private fun applyIconMargin(offset: Int) {
-        setIconMargin(offset.coerceAtMost(calcOffsetHeight()))
+        return (0.38f * height).toInt()
+    }
+
+    /**
+     * True while the sheet is open or moving, that is whenever its top edge may be away from the
+     * collapsed position.
+     */
+    private fun isSheetRaised(): Boolean {
+        return when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> true
+
+            else -> false
+        }
     }
 
     /**设置bottomSheetBehavior*/
     private fun setBehavior(type: Int) {
         this.type = type
-        binding?.footerLayout?.let {
-            bottomSheetBehavior = BottomSheetBehavior.from(it)
-            val height = binding?.topLayout?.height ?: 0
-            val offset = 0.38f * height
-            bottomSheetBehavior?.setPeekHeight(offset.toInt())
+        bottomSheetBehavior?.let {
+            it.setPeekHeight(calcPeekHeight())
             // Type 3 turns off fit-to-contents and opens half-expanded at ratio 0.5; any other
-            // type collapses the sheet (state 4) with fit-to-contents on.
-            bottomSheetBehavior?.setFitToContents(type != 3)
-            bottomSheetBehavior?.setHideable(false)
-            bottomSheetBehavior?.setSkipCollapsed(true)
-            // Scrolls content back to the top so a collapsed sheet does not reopen mid-list.
-            binding?.scrollView?.scrollTo(0, 0)
+            // type keeps fit-to-contents on and leaves a raised sheet where the user put it.
+            it.setFitToContents(type != 3)
+            it.setHideable(false)
+            it.setSkipCollapsed(true)
             if (type == 3) {
-                bottomSheetBehavior?.setHalfExpandedRatio(0.5F)
-                bottomSheetBehavior?.setState(6)
+                resetSheetScroll()
+                it.setHalfExpandedRatio(0.5F)
+                it.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            } else if (isSheetRaised()) {
+                // Finished by onStateChanged once the sheet is collapsed.
+                isSheetResetPending = true
             } else {
-                bottomSheetBehavior?.setState(4)
-            }
-        }
+                resetSheetScroll()
+                it.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+    }
+
+    /**
+     * Scrolls content back to the top so a collapsed sheet does not reopen mid-list.
+     */
+    private fun resetSheetScroll() {
+        isSheetResetPending = false
+        binding?.scrollView?.scrollTo(0, 0)
     }
 
     /**
@@ -324,28 +384,27 @@
     }
 
     private fun setupBottomSheet() {
-        // Looks up the sheet by id instead of using bottomSheetBehavior, so this callback is
-        // attached once at init no matter what setBehavior does later.
+        // Known from init on, so isSheetRaised is right even if setBehavior never runs.
+        binding?.footerLayout?.let {
+            bottomSheetBehavior = BottomSheetBehavior.from(it)
+        }
+        // Looks up the sheet by id; this callback is attached once at init no matter what
+        // setBehavior does later.
         val behavior = BottomSheetBehavior.from(findViewById(R.id.online_map_point_behavior))
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(view: View, slideOffset: Float) {
-                if (!isSlideEnabled()) {
-                    return
+                followSheet(view)
+            }
+
+            override fun onStateChanged(view: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && isSheetResetPending) {
+                    resetSheetScroll()
+                    // The peek height may have changed while the sheet was settling, so it is laid
+                    // out again and the margin recomputed afterwards.
+                    view.requestLayout()
+                    updateIconMargin()
                 }
-                val mapViewHeight = binding?.topLayout?.height ?: 0
-                // Offset is how far the sheet top rises into the map area. Example: map height
-                // 1000, sheet top at 620, offset 380.
-                val offset = mapViewHeight - view.top
-                setIconMargin(offset)
-            }
-
-            override fun onStateChanged(view: View, newState: Int) {
-                if (!isSlideEnabled()) {
-                    return
-                }
-                val mapViewHeight = binding?.topLayout?.height ?: 0
-                val offset = mapViewHeight - view.top
-                setIconMargin(offset)
+                followSheet(view)
             }
         })
     }
@@ -402,10 +461,15 @@
 
     fun setCityNo(cityNo: String, visibility: Boolean) {
         this.cityNo = cityNo
-        // Visibility is set before any later margin pass reads it, so setIconMargin adds the 50dp
-        // only while the view is shown.
-        this.binding?.freeInsureView?.visibility = if (visibility) View.VISIBLE else View.GONE
+        val insureVisibility = if (visibility) View.VISIBLE else View.GONE
+        val isChanged = this.binding?.freeInsureView?.visibility != insureVisibility
+        this.binding?.freeInsureView?.visibility = insureVisibility
         this.binding?.freeInsureView?.setCityNo(cityNo)
+        // setIconMargin adds the 50dp only while the view is shown, so the logo height has to be
+        // reported again whenever the view appears or disappears.
+        if (isChanged) {
+            updateIconMargin()
+        }
     }
 
     fun setShowLimitAddressTips(isShow: Boolean) {
@@ -461,11 +525,8 @@
 
     fun setNoticeText(text: List<ProtocolResultG>?) {
         this.binding?.pointNotice?.setNoticeList(text)
-        // State 3 is expanded; with the sheet open the margin is left as the slide callbacks set
-        // it.
-        if (bottomSheetBehavior?.state != 3) {
-            updateIconMargin()
-        }
+        // Safe in every sheet state: the margin pass follows the sheet while it is raised.
+        updateIconMargin()
     }
 
     fun onStopNoticeTimer() {
@@ -495,32 +556,24 @@
 
     fun setRunningOrder(orderItem: ProgressOrder?) {
         binding?.pointNotice?.setRunningOrder(orderItem)
-        if (bottomSheetBehavior?.state != 3) {
-            updateIconMargin()
-        }
+        updateIconMargin()
     }
 
     fun setRunningOrderDetail(orderDetail: OrderDetailResult?) {
         binding?.pointNotice?.setRunningOrderDetail(orderDetail)
-        if (bottomSheetBehavior?.state != 3) {
-            updateIconMargin()
-        }
+        updateIconMargin()
     }
 
     fun hideRunningOrder() {
         binding?.pointNotice?.setHideOrder()
-        if (bottomSheetBehavior?.state != 3) {
-            updateIconMargin()
-        }
+        updateIconMargin()
     }
 
     fun setOutside(isOutside: Boolean) {
-        // Showing or hiding the out-of-range tip changes the panel height, so the icon margin is
-        // recomputed unless the sheet is expanded.
+        // Showing or hiding the out-of-range tip changes the panel height, which can also move the
+        // top of an expanded sheet, so the icon margin is recomputed in every state.
         binding?.choicePoint?.tipView?.visibility = if (isOutside) VISIBLE else GONE
-        if (bottomSheetBehavior?.state != 3) {
-            updateIconMargin()
-        }
+        updateIconMargin()
     }
 
     fun setMapOrderViewGone(show: Boolean) {
